Which desktop builds a device is offered is settled only while one edition is being resolved, and the rule that editions exist from API 30 up is written a second time on its own. The two can drift apart. Nor can anyone ask for the whole offer: asking once per edition on API 29 returns the same build twice.

Please make one place decide what is on offer, let callers get the complete list for a device, branded ones included, and have the editions check follow from it. Every existing answer must stay as it is.

The selection in forThisDevice goes straight from an edition and an API level to one Target. A branded device returns its own desktop, API 31 and up has two tuples, API 30 has two others, and everything lower falls to a single YOUTH23 tuple. The fact that there are two builds in one range and one in another exists only as the branches of a when, so nothing else can read it. hasEditions needs exactly that fact and restates it as sdk >= 30 together with a check that the device is not branded.

That restatement is where the trouble would start. If the API 30 range gained or lost a build, the branches would change and hasEditions would go on answering from its own number. The install flow takes its target from forThisDevice with the chosen edition, and the install page uses hasEditions when deciding whether to offer a choice, so a mismatch would probably show up as a choice that does nothing or one that never appears.

The second gap is that the offer cannot be listed. A caller on an unbranded API 29 device who tries both editions gets the YOUTH23 target marked Custom both times and has to remove the duplicate. On a branded device both requests give the brand's desktop labelled Leap. The information is complete inside the function, but it comes out one answer at a time.

So I turn the order around: first the list of targets on offer, then the pick. A private unbrandedTargets(sdk) holds the fixed tuples with the same checks in the same order, and a public available(sdk) returns either the brand's single target or that list. forThisDevice takes the first entry whose edition matches, and otherwise the first entry. Two existing special cases then stop being special: a branded device and an API level below 30 both have a one-element list, so a request for the missing edition lands on the only build there is.

I considered a table of minimum API levels paired with tuples, built once in the companion. It would need a small holder type and a lowest bound standing for "anything else", and it would build the targets while the companion initialises. Three ranges do not earn that. Keeping the if ladder and returning lists from it leaves the thresholds readable where they already are, and the final return still catches every remaining value without a sentinel.

For hasEditions I count the unbranded list and keep the Brand.isBranded test in front, rather than counting available(sdk). The rest of the selection goes by Brand.current, and although the two presumably agree, that still has to be checked in Brand. Keeping isBranded means the answer cannot move even if they differ in some corner. The count exceeds one exactly when sdk is 31 or more or equal to 30, which is the same set as sdk >= 30.

Some values to check by hand, all unbranded. With sdk 33 and Edition.Custom, the present code enters the first branch and returns the CAMERA2 target on product "pro" and channel "v2"; the new code builds the two API 31 targets, skips the Leap one and returns that same tuple. With sdk 29 and Edition.Leap, the present code falls through to YOUTH23 on "youth" and "v2", marked Custom; the new code finds no Leap entry in the single-element list and takes its first element, again YOUTH23. hasEditions(29) stays false and hasEditions(30) stays true.

The brand's conversion to a Target moves into a private brandTarget property, with the fixed Leap label kept beside it. UNINSTALLABLE reads it too: its branded case pairs desktopPackage with desktopName, and those are the values that become packageName and displayName, so the resulting pair is equal. The unbranded removal list must not be derived from available, because it names desktops from several generations, and an older one may well be left on a device that would no longer be offered it. One thing is given up: the when over Edition made the compiler demand a branch for each edition, whereas a new edition would now quietly resolve to the first target. For a list of what is on offer I think that is the right meaning, but it makes list order significant, so Leap stays first where both exist.

Tests should pin forThisDevice for both editions at 29, 30 and 31, comparing whole targets, since the data class gives equality for free. They should also check that available has one entry at 29 and two at 30 and 31, Leap first, and that hasEditions agrees with those sizes on an unbranded device. If Brand can be set up in a test, a branded case should confirm one entry labelled Leap whichever edition is asked for, and a removal list holding only that package.

@@ -1,9 +1,9 @@
 /*
  * Chooses which launcher package, product and update channel an OTA check should target on this
  * device, based on the brand and the API level. A non-null Brand.current overrides everything.
- * Otherwise the API level and the requested Edition pick one of several fixed tuples. The
- * companion also reports whether editions apply, whether the device is supported, which packages
- * may be removed, and a version label.
+ * Otherwise the API level decides which fixed tuples are on offer and the requested Edition picks
+ * among them. The companion also lists everything on offer, and reports whether editions apply,
+ * whether the device is supported, which packages may be removed, and a version label.
  */
 package com.prinovik.tools
 
@@ -24,45 +24,61 @@
         const val CAMERA2 = "com.android.camera2"
         const val OTA_CHECK = "https://ota-api.example/api/v2/ota/check/public"
 
-        /** True on Android 11+ devices that are not branded. */
-        fun hasEditions(sdk: Int = Build.VERSION.SDK_INT): Boolean = sdk >= 30 && !Brand.isBranded
+        /** True when an unbranded device has more than one build to choose from (Android 11+). */
+        fun hasEditions(sdk: Int = Build.VERSION.SDK_INT): Boolean =
+            !Brand.isBranded && unbrandedTargets(sdk).size > 1
 
         /** True unless the device is branded and below Android 12. */
         fun supported(sdk: Int = Build.VERSION.SDK_INT): Boolean =
             !Brand.isBranded || sdk >= 31
 
         /**
-         * Checks run in order: brand, then sdk of 31 or more, then exactly 30, then the fallback.
+         * Picks the requested edition from [available]. When that edition is not on offer, the
+         * first target is taken instead, so a branded device always gets its own desktop.
          * For example, an unbranded device on sdk 29 asking for Edition.Leap still gets the
          * YOUTH23 target marked Custom.
          */
         fun forThisDevice(edition: Edition = Edition.Leap, sdk: Int = Build.VERSION.SDK_INT): Target {
-            // A branded device always gets its own desktop.
-            Brand.current?.let {
-                // The requested edition is ignored here; a branded target is always labelled Leap.
-                return Target(it.desktopName, it.desktopPackage, it.desktopProduct, it.desktopChannel, Edition.Leap)
+            val targets = available(sdk)
+            return targets.firstOrNull { it.edition == edition } ?: targets.first()
+        }
+
+        /**
+         * Every target on offer for this device, at most one per edition and never empty.
+         * A branded device is offered only its own desktop.
+         */
+        fun available(sdk: Int = Build.VERSION.SDK_INT): List<Target> =
+            brandTarget?.let { listOf(it) } ?: unbrandedTargets(sdk)
+
+        // The brand's own desktop, always labelled Leap; null on an unbranded device.
+        private val brandTarget: Target?
+            get() = Brand.current?.let {
+                Target(it.desktopName, it.desktopPackage, it.desktopProduct, it.desktopChannel, Edition.Leap)
             }
+
+        // The first entry is the one used when the requested edition is not on offer.
+        private fun unbrandedTargets(sdk: Int): List<Target> {
             if (sdk >= 31) {
-                return when (edition) {
-                    Edition.Leap -> Target("8295 公签版", LEAP, "pro", "v2-launch-leap", Edition.Leap)
-                    Edition.Custom -> Target("8295 定制版", CAMERA2, "pro", "v2", Edition.Custom)
-                }
+                return listOf(
+                    Target("8295 公签版", LEAP, "pro", "v2-launch-leap", Edition.Leap),
+                    Target("8295 定制版", CAMERA2, "pro", "v2", Edition.Custom),
+                )
             }
             if (sdk == 30) {
-                return when (edition) {
-                    Edition.Leap -> Target("8155 公签版", LEAP, "youth", "v2-26-launch-leap", Edition.Leap)
-                    Edition.Custom -> Target("8155 定制版", CAMERA2, "youth", "v2-26", Edition.Custom)
-                }
+                return listOf(
+                    Target("8155 公签版", LEAP, "youth", "v2-26-launch-leap", Edition.Leap),
+                    Target("8155 定制版", CAMERA2, "youth", "v2-26", Edition.Custom),
+                )
             }
-            // Reached for any sdk below 30, whatever edition was requested.
-            return Target("23 款", YOUTH23, "youth", "v2", Edition.Custom)
+            // Any sdk below 30 has a single build, so there is no edition to choose.
+            return listOf(Target("23 款", YOUTH23, "youth", "v2", Edition.Custom))
         }
 
         // Packages that can be removed: the brand's own desktop, or every known desktop package.
         val UNINSTALLABLE: List<Pair<String, String>>
             get() {
                 // On a branded device the list holds only that brand's desktop.
-                Brand.current?.let { return listOf(it.desktopPackage to it.desktopName) }
+                brandTarget?.let { return listOf(it.packageName to it.displayName) }
                 return listOf(
                     CAMERA2 to "跑跑桌面定制版",
                     YOUTH23 to "跑跑桌面23 款",
